Tapping the edit button or "select all" in the custom ringtone list throws away and rebuilds every row. Both actions only flip check boxes, but the list is told its whole data set has changed, so every visible row is rebound and the list is laid out again. Pressing "select all" while already in multi-select redraws everything even when no check changes. On a folder with many ringtones this is wasted work on every tap. Only the rows whose look actually changes should be refreshed, and they should be refreshed in place without flicker.

Today `toggleMultiSelect` and `selectAll` both end in `adapter.notifyDataSetChanged()`, with `@SuppressLint("NotifyDataSetChanged")` silencing the lint warning that exists for exactly this reason. For RecyclerView that call means "anything may have changed, including item identity and count". It marks every attached and cached view holder invalid, forces a full layout pass, and rebinds every visible row. Neither method changes the list itself. `adapter.ringtones` is untouched, and only the multi-select flag and `adapter.selectedPositions` move. The rows stay where they are and only their check state or check-box visibility differs.

The cheaper signal is `notifyItemRangeChanged` or `notifyItemChanged`, given a payload object. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading an old and a new one. The adapter's three-argument `onBindViewHolder` falls back to the ordinary bind when it does not look at payloads. So the row is rebound in place, with no full relayout and no flicker, and the adapter needs no changes. I add one private static `SELECTION_PAYLOAD` object for this. Its only job is to be non-null.

For `toggleMultiSelect` every row really does change, because check boxes appear or disappear and all checks are cleared. It notifies the range from 0 to `adapter.getItemCount()` with the payload. That still rebinds each visible row, but it skips the invalidate-everything path and the relayout that comes with it.

`selectAll` is where the real saving is. It has two cases. If multi-select was off, every row changes its look, so it gets the same full-range notification as the toggle. If multi-select was already on, only rows whose checked state differs before and after need a rebind. I take a `HashSet` snapshot of `adapter.selectedPositions` before clearing it. While rebuilding the selection I record the new positions in a second `HashSet`, and I still add them to `selectedPositions` in ascending order exactly as now. Then one pass over the ringtones notifies only the positions where the two sets disagree. I use my own sets rather than `adapter.selectedPositions.contains`, because I do not know whether that collection is a list. If it were, the comparison would go quadratic.

An example. Take 50 ringtones, two of them used by reminders, and multi-select already on with all 48 free ones checked. Pressing "select all" today rebinds every visible row and lays out the list again. With the new lines `before` and `after` both hold the same 48 positions, so no row is notified at all. Second example: multi-select on with only positions 3 and 7 checked, where position 7 is used. That cannot come from "select all" but can come from manual taps, if the adapter allows it. Now 47 rows turn on and position 7 turns off, so 48 rows are notified, and position 3 and the other used row, neither of which changes, are left alone. With multi-select off, every row is notified just as the visible behaviour requires.

I considered a DiffUtil pass over old and new state. That would need the ringtone element type and an item callback, and it buys nothing over a direct comparison of two integer sets. I also leave `reload` on `notifyDataSetChanged`, since it replaces the whole list from disk and a full refresh is honest there. The file's header comment about reload clearing both selections stays true.

Edge cases: `isRingtoneUsed` is still called once per ringtone, exactly as now, so the resulting selection is identical. An empty list notifies an empty range, which is harmless. The two `@SuppressLint` annotations on these methods go away because they no longer call `notifyDataSetChanged`. The new `HashSet` and `Set` imports come in next to the existing `java.util` ones.

A test should pin down three things. After "select all" from multi-select-off, every row shows a check box and exactly the unused ringtones are checked. Pressing "select all" twice gives the same selection, and the second press triggers no item change notifications, which an adapter data observer can count. Toggling twice leaves the mode unchanged and the selection empty.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import logging.Logger;
@@ -63,6 +65,10 @@
     // Stopped on pause and released on destroy, like the system tab's player.
     @NotNull
     public MediaPlayer player = new MediaPlayer();
+
+    // Passed with selection updates so that RecyclerView rebinds the rows it shows in place,
+    // without a full relayout and without the cross-fade of a plain change.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. The
@@ -98,26 +104,39 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void toggleMultiSelect() {
         // Switching mode either way clears the checks, so none carry over into the next session.
         adapter.setMultiSelect(!adapter.isMultiSelect());
         adapter.selectedPositions.clear();
-        adapter.notifyDataSetChanged();
+        // Every row shows or hides its check box, but none moves, so rows are rebound in place.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
     }
 
     // Checks every ringtone no reminder uses; turns multi-select on if it was off.
-    @SuppressLint("NotifyDataSetChanged")
     public final void selectAll() {
+        boolean wasMultiSelect = adapter.isMultiSelect();
+        Set<Integer> before = new HashSet<>(adapter.selectedPositions);
+        Set<Integer> after = new HashSet<>();
         adapter.setMultiSelect(true);
         adapter.selectedPositions.clear();
         for (int i = 0; i < adapter.ringtones.size(); i++) {
             // A ringtone that a reminder uses is left unchecked by this button.
             if (!adapter.isRingtoneUsed(adapter.ringtones.get(i).primary)) {
                 adapter.selectedPositions.add(i);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                after.add(i);
+            }
+        }
+        if (!wasMultiSelect) {
+            // Every row gains its check box.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        // Already in multi-select: only rows whose check changes need rebinding.
+        for (int i = 0; i < adapter.ringtones.size(); i++) {
+            if (before.contains(i) != after.contains(i)) {
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void confirmDelete() {
